Search results for communities and classes show each name and address as plain, uniform text. Someone who has just typed a search word must read every row to see why it is there, which is slow when many names look alike.

Let the screen give the list the word being searched for, and make every occurrence stand out in colour in both the name and the address, ignoring upper and lower case. Surrounding spaces in the word should not matter. It need only affect rows bound after it is supplied. Screens that supply no word must look exactly as they do today.

At present `bindView` picks the name by `type`, passes `getEduName()` or `getClassName()` straight to `tvName.setText`, and does the same with `getAddress()` for `tvAddress`. The adapter has no idea what the user searched for, so it cannot show which part of a row is relevant. That is the whole cause: the data for emphasis never reaches the place where the text is set.

The missing piece is a keyword held by the adapter, supplied after construction the way the click listener already is. A further constructor parameter is the other route the code suggests, since `type` arrives that way. But `type` is fixed for the life of the list, while a search word changes each time the user searches again, so a setter fits better and leaves both constructors alone. The search activity builds the adapter with type 3 and registers a click listener; it keeps compiling and, until it passes a keyword, gets the same rows as now.

The marking belongs in one helper used for all three texts. If it were written inside the `type == 1` branch and again in the other, the community and class variants could drift apart. The helper takes the string and returns a `CharSequence`, which `setText` accepts, so the branch on `type` keeps its shape and only the argument changes.

For finding matches, I compare with `regionMatches` and its ignore-case flag on the text itself. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. In "İzmir Park" the word "Park" starts at index 6, yet in most locales the lower-cased text has one more character and reports 7, so the colour would land one place too far right and run past the end. A regular expression would work too, but the user's input would need quoting, because a bracket in a class name is quite plausible. Plain region comparison has neither problem.

Take a community named "Sunshine Garden" and the search word "garden". Under the present lines the row shows the fifteen characters in one colour whatever was searched. Under the new ones the helper steps through the text, fails at indexes 0 to 8, matches at 9 and puts a red span over 9 to 15, so "Garden" stands out with its own capital letter intact. Then the scan stops, because no room is left for another six characters. With a class name such as "Class 3" and the same word, nothing matches and the text appears without any colour added.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the length of the keyword, so "aaa" searched with "aa" gets one span over the first two characters and the last one stays plain. After a miss it moves by one. The keyword is never empty inside the loop, since the helper returns early in that case; without that check an empty keyword would match everywhere and never advance.

Null needs care in two places. A bean may well lack an address, and today null goes directly to `setText`. The helper hands null back untouched, so that result is unchanged. On the setter, null and a blank string both come down to an empty keyword, which switches the emphasis off. Trimming there also means that " garden " from an input box behaves like "garden". Recycled rows need no clean-up, because each bind sets fresh text, and the old spans go with the old text.

The setter does not redraw rows already on screen. A new keyword most likely comes together with new results, and the screen has to notify the list about those anyway, so a second refresh from here would be redundant. I state this in the method's comment so that a caller who changes only the word knows to refresh. For the emphasis I use plain red, because it does not depend on a colour resource whose existence I would have to check. Whether it suits the app's palette is worth a look on a device, and a single constant makes it easy to change.

A test should pin down the span bounds for "Sunshine Garden" with "garden", two separate hits in one address, the "aaa" case, and a keyword longer than the text, which must give no span. It should also check that null text stays null, that an unset, null or blank keyword returns the very string passed in, and that both the type 1 and the type 3 rows colour the name they show. The last check guards against one branch being missed.

@@ -2,11 +2,15 @@
  * Lists search results that are either communities or classes in one row layout, with a name and
  * an address per item. A type value fixed at construction decides which name field is shown. A tap
  * on the address area reports the row position to an optional listener, which is registered after
- * construction.
+ * construction. Occurrences of an optional search keyword are coloured in both texts.
  */
 package cn.dorreza.library.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * to the three-argument constructor shows class names instead.
      */
     private int type = 1;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search word to pick out in the rows, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public SearchClassCommunityAdapter(Context mContext, List<SearchEduByClassBean> itemDatas) {
         super(mContext, R.layout.item_searchcommunity, itemDatas);
@@ -38,6 +47,15 @@
         super(mContext, R.layout.item_searchcommunity, itemDatas);
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the word to highlight in names and addresses. Surrounding spaces are dropped; null or a
+     * blank word turns highlighting off. Only rows bound afterwards are affected, so a caller that
+     * changes the word without changing the data must refresh the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     private OnItemClickListener listener;
@@ -53,17 +71,42 @@
         void onClick(int position);//点击事件
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the text could change its length and shift the
+        // span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindView(CustomViewHold customViewHold, SearchEduByClassBean item, final int position) {
         TextView tvName = (TextView) customViewHold.getView(R.id.tv_name);
         if (type == 1) {//社区
-            tvName.setText(item.getEduName());
+            tvName.setText(highlight(item.getEduName()));
         } else {//班级
-            tvName.setText(item.getClassName());
+            tvName.setText(highlight(item.getClassName()));
         }
 
         TextView tvAddress = (TextView) customViewHold.getView(R.id.tv_address);
-        tvAddress.setText(item.getAddress());
+        tvAddress.setText(highlight(item.getAddress()));
 
         RelativeLayout relativeLayout = (RelativeLayout) customViewHold.getView(R.id.re_address);
         // A new click listener is attached on every bind and replaces the one left from the row's
